A preference store keeps both its current values and the ones it was last loaded or saved with, but offers no way to use the two together. A caller such as a preference page cannot ask which preferences have unsaved changes, or drop those changes without building a new store and losing its listeners. Let callers ask whether one preference is changed, get the names of all changed ones in alphabetical order, and undo the changes for one preference or all of them. A preference with no stored value goes back to its default. Listeners must hear about undone values. Existing behaviour stays as it is.

The store already holds everything an undo needs. The `stored` field is documented as the values the store was loaded with, or last saved, and the current values sit in the JFace store underneath. Nothing in the class puts the two side by side, so every caller who wants to know what is unsaved has to do the comparison alone.

That comparison is easy to get wrong. The obvious route is to set `getProperties()` against the stored values, but `getProperties()` skips each name for which `isDefault(name)` holds. A preference that only has a default is absent from that result, while the stored values may well have an entry for it. A plain comparison of the two sets therefore mixes up "has a different value" with "is recorded in a different place".

The second case matters in practice because of how JFace sets values: as I know it, it ignores a value equal to what the name already gives, including one given by the default. Take a default of `color=blue` and a stored `color=blue`. After loading, the name probably still counts as default, so `getProperties()` is empty while the stored values hold `color=blue`. A naive comparison calls that a change although nobody touched anything.

So I compare what a name gives, not where the value lives. A preference is changed when `getString(name)` differs from the stored value, or from `getDefaultString(name)` when nothing is stored. In the example both sides are `blue`, and `isChanged("color")` is false. JFace gives an empty string for a name without value or default, on both sides, so an unknown name is simply unchanged.

The ordinary case works out as follows. Say `color=red` is stored, `size` has only the default `10`, and a caller sets `color` to `green` and `size` to `12`. Today the caller can read `color=green` and `size=12` from `getProperties()` and has to work out the rest. With the new methods, `getChangedNames()` gives `color` and `size`. After `revert()` the store gives `red` and `10`, and `getProperties()` holds only `color=red`, since `size` is back on its default.

To list changed names I need the names to look at. The current ones alone are not enough: a stored preference that was reset to no value, and that has no default, no longer appears among them. The stored names alone miss anything newly set. `getKnownNames()` joins both. A name with only a default can turn up there too, but it gives the same text on both sides and so is never reported. A `TreeSet` keeps the order stable, which suits both display and tests.

Undoing splits on whether there is a stored value. If there is, `setValue(name, value)` is the right call: it restores a changed or reset preference, does nothing when the value already matches, and notifies listeners. I prefer it to `putValue`, which is meant for silent changes and would leave an open preference page showing the old value. If nothing is stored, `setToDefault(name)` drops the explicit value so that the default applies again.

I guard the reset with `contains(name) && !isDefault(name)`. Some JFace versions may treat a reset of a name without an explicit value as a real operation, marking the store dirty and firing an event with nothing in it. With the guard, undoing an untouched or unknown preference is quiet whichever version is in use. The undo for everything walks a separate set of names, so a listener that changes a preference while it runs cannot disturb the iteration.

There is one asymmetry to accept. If `size` has the default `10`, nothing stored, and a caller sets `12` and then `10`, JFace probably keeps an explicit `10`. `isChanged("size")` is false because the value is the same as before, yet `getProperties()` still includes it. `revert()` removes that leftover, because it goes by the explicit value and not by `isChanged`. That is why it visits every known name and does not merely loop over the changed ones.

I considered taking a snapshot inside this class at load time, but it would go stale after the first save. The store manager already reads both the current and the stored values, and the field's own comment says the stored ones follow the last save, so they are the proper reference. That the manager updates them in place when saving still has to be checked; if it does, a saved value stops being reported as changed without anything further here.

JFace keeps its dirty flag to itself, and both `setValue` and `setToDefault` raise it. After an undo `needsSaving()` may therefore still answer true. Overriding it would alter what present callers get, so I leave it alone and say so in the comment on `revert()`. Events carry text, since the stored values are text; a listener that expects a `Boolean` or an `Integer` from a typed setter has to cope with strings, as it does for a reset to default.

A test should pin down a store fresh from loading with a stored value equal to its default and expect no changed names. It should also cover a stored value that was changed, a stored value reset to its default, and a newly set value without a stored one, and check after the undo both the value and what `getProperties()` holds. A listener should receive one event for each value that moves and none for untouched names. Undoing `color` alone must leave a changed `size` as it is.

@@ -1,17 +1,20 @@
 package com.evnevan.configuration.preference.store.internal;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The preference store handed out by the s4hy preference store: the JFace store, filled from and
- * read back into the Properties that the store manager keeps.
+ * read back into the Properties that the store manager keeps. It can tell which preferences were
+ * changed since the last load or save, and put them back.
  */
 public class PreferenceStore extends org.eclipse.jface.preference.PreferenceStore {
 
 	/** Every default set on this store, as text. */
 	private final Properties defaults = new Properties();
 
-	/** The stored values this store was loaded with, or last saved. */
+	/** The stored values this store was loaded with, or last saved; changes are measured by them. */
 	private final Properties stored = new Properties();
 
 	/**
@@ -60,6 +63,29 @@
 	}
 
 	/**
+	 * Compares what the preference gives now with its stored value, or with its default if it has
+	 * no stored value. A stored value that equals the default is therefore no change.
+	 *
+	 * @return whether the preference was changed since the last load or save
+	 */
+	public final boolean isChanged(final String name) {
+		return !getString(name).equals(stored.getProperty(name, getDefaultString(name)));
+	}
+
+	/**
+	 * @return the names of all changed preferences, in alphabetical order
+	 */
+	public final Set<String> getChangedNames() {
+		final Set<String> result = new TreeSet<>();
+		for (final String name : getKnownNames()) {
+			if (isChanged(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the stored values this store was loaded with, or last saved
 	 */
 	public final Properties getStoredProperties() {
@@ -73,6 +99,29 @@
 		final Properties result = new Properties();
 		result.putAll(defaults);
 		return result;
+	}
+
+	/**
+	 * Undoes the changes to all preferences since the last load or save. Listeners are notified of
+	 * each value that changes by this; needsSaving() may still be true afterwards.
+	 */
+	public final void revert() {
+		for (final String name : getKnownNames()) {
+			revert(name);
+		}
+	}
+
+	/**
+	 * Undoes the changes to one preference: it gets its stored value again, or its default if it
+	 * has no stored value.
+	 */
+	public final void revert(final String name) {
+		final String value = stored.getProperty(name);
+		if (value != null) {
+			setValue(name, value);
+		} else if (contains(name) && !isDefault(name)) {
+			setToDefault(name);
+		}
 	}
 
 	@Override
@@ -111,4 +160,15 @@
 		defaults.setProperty(name, String.valueOf(value));
 	}
 
+	/**
+	 * @return the names that have a stored value or are known to the JFace store, as a new set
+	 */
+	private Set<String> getKnownNames() {
+		final Set<String> result = new TreeSet<>(stored.stringPropertyNames());
+		for (final String name : preferenceNames()) {
+			result.add(name);
+		}
+		return result;
+	}
+
 }
